The nearby-point picker trusts whatever location data reaches it. When the centre location is missing or out of range, it quietly falls back to 0,0 and asks for points around that spot. Points with missing or impossible coordinates are still drawn, measured and ranked. That can pull the map out to the whole world and fill a row with a meaningless distance. Rows without a point keep their placeholder content and can still be tapped. An empty reply gives the user no feedback. The screen should show and offer only points it can actually place. It should say when there are none. It should not search at all around a location it cannot use.

Today the screen reads its centre location with getDoubleExtra and a default of 0. It builds the views and sends SyhAroundPointRequest without checking what it got. If a caller passes an unknown location as 0,0, or a NaN slips through, the server is asked for points around a place the user is not at. Every distance on the screen is then measured from that wrong origin. The field comment even says the value defaults to 0, but nothing acts on that.

When the reply arrives, the callback stores rsp.points and calls showNearbyPoints. If the list is null, showNearbyPoints does nothing because of its aroundPoints != null guard. The user sees the loading indicator disappear and nothing else. If the list is present, every entry is dereferenced as p.latitude and p.longitude in the distance loop. A null entry crashes there. An entry left at 0,0, or one with a latitude beyond ±90, is treated as a real place.

Here is a concrete example. Take a centre around latitude 31, longitude 121, and a reply of three points, one of which has latitude 0 and longitude 0. Under the present lines all three get a distance. The bad one comes out at thousands of kilometres, so it sorts last, but it still gets a marker and a row. builder.include(pos) adds it to the bounds, so the animated bounds fit zooms out to take in the equator. The third row shows a huge distance. Rows four keeps whatever the layout holds, since nothing writes to it. Tapping it calls returnPoint(3), which returns because 3 + 1 > 3. The row stays visible and does nothing.

Under the new lines, the 0,0 point is dropped before distances are computed. The two real points are measured, sorted and drawn. Rows one and two are visible and filled. Rows three and four are hidden, and the bounds cover only the centre and the two real points.

I want one test for validity that both the centre and each point go through, so I am adding a small private static isValidLocation helper. It rejects NaN and infinite values, latitudes outside -90..90 and longitudes outside -180..180. It also rejects the exact 0,0 pair, which is what an absent extra or an unset point leaves behind. This app works on street-level locations, so a real centre or point on 0,0 is not a case I need to support. Treating it as "unset" matches the default that onCreate already uses.

For the centre, the check runs in onCreate after initViews and initTitleBar but before requestNearbyPoints. If it fails, a Toast tells the user the location could not be obtained, and the activity finishes without a result. The result stays RESULT_CANCELED, which callers of startActivityForResult already have to handle for the back button. I put the check after initViews on purpose. If I finished before setContentView, mapView would still be null. onDestroy calls mapView.onDestroy() unconditionally, so it would throw. Finishing inside onCreate skips onResume and onPause, so onDestroy is the only lifecycle method that matters, and mapView exists by then. createIntent and the keys it writes stay exactly as they are, so every caller that passes a real location behaves as before.

I could instead check hasExtra for the two keys. createIntent always writes both, though, so they are never absent in practice. The real risk is a caller passing 0,0 or NaN because its own location is unknown, and the value check covers that as well as a truly missing extra.

For the points, the filtering happens at the top of the point handling in showNearbyPoints, right after the position marker is drawn and the map is centred. The surviving points go into a new ArrayList, and aroundPoints is reassigned to it. This keeps one invariant: the index each row and marker carries is an index into aroundPoints. returnPoint reads that same list. Because the list is swapped before any index is handed out, the indexes and returnPoint stay in step. I update the field comment to say that later indexes refer to the filtered, sorted list. A filtered copy is simpler than removing entries from rsp.points in place, and nothing else holds the response.

A null points list is folded into the same path. The callback now stores an empty ArrayList when rsp.points is null. That way showNearbyPoints runs and can give the empty-list feedback instead of silently doing nothing. The aroundPoints != null guard in showNearbyPoints stays, because aroundPoints is still null before any reply arrives.

After filtering, row visibility follows the count. Each of the four pointLayouts is VISIBLE if its index is below aroundPoints.size() and GONE otherwise. Then, if the list is empty, a Toast says no points are nearby, and the method returns. It skips the distance loop, the sort, the markers and the bounds fit. The map is left centred on the position marker by the earlier centerMapOnLocation call. Fitting bounds around a single point would only produce an arbitrary zoom level.

I also hide all four rows in initViews, right after their click listeners are set. Otherwise a failed request, where the non-zero status branch only shows the server message, leaves the layout's placeholder rows on screen and tappable even though aroundPoints is null. Starting hidden and revealing rows only when showNearbyPoints fills them means the panel shows nothing until there is something to show.

returnPoint's own guards stay as they are. A hidden row can no longer be tapped, and the index + 1 > size check still protects against any other caller. The marker click path is unchanged. Markers are created only for surviving points, with i as the index into the filtered, sorted list. The messages are plain literals in the app's language, in line with the Chinese comments already in this method. The existing server-message Toast in the failure branch is untouched.

Some edge cases still need thought. A list that is entirely invalid behaves like an empty list. A list with more than four valid points still shows the four nearest, as the loop bound i < 4 keeps. A NaN coordinate can no longer reach DistanceUtil.getDistance or Double.compare in DistanceComparator. A repeated call to showNearbyPoints still clears overlays first, and it recomputes row visibility from scratch. The new import of java.util.ArrayList is the only dependency added.

A test should pin down several behaviours. An intent built with createIntent and lng 0, lat 0 leaves the activity finishing without issuing a request. A reply with one valid point and one at 0,0 leaves exactly one visible row, and tapping it returns the valid point under RESULT_EXTRA_POINT. A null or empty points list leaves all four rows gone and shows the no-points Toast. A reply with five valid points still shows four rows in ascending distance order.

@@ -42,6 +42,7 @@
 import com.soltevel.app.car.request.SyhAroundPointRequest;
 import com.soltevel.app.car.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,8 +59,9 @@
     private TextView[] distanceViews;
 
     /**
-     * Centre location from the intent; it defaults to 0 when the extra is absent, and is used both
-     * for the request and as the origin of every distance.
+     * Centre location from the intent; it defaults to 0 when the extra is absent. onCreate closes
+     * the screen when it is missing or out of range, otherwise it is used both for the request and
+     * as the origin of every distance.
      */
     private double lat;
     private double lng;
@@ -67,8 +69,8 @@
     private String addr;
 
     /**
-     * Null until the request succeeds; showNearbyPoints sorts it in place, so later indexes refer
-     * to the sorted order.
+     * Null until the request succeeds; showNearbyPoints replaces it with the points that can be
+     * placed on the map and sorts that list, so later indexes refer to the filtered, sorted order.
      */
     private List<AroundPoint> aroundPoints;
 
@@ -107,6 +109,14 @@
         // rows and the map.
         initViews();
         initTitleBar();
+
+        // A missing or impossible centre cannot anchor the request or any distance, so the screen
+        // closes instead of asking for points around it. mapView exists by now, so onDestroy is safe.
+        if (!isValidLocation(lat, lng)) {
+            Toast.makeText(this, "无法获取当前位置，请重新选择", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         requestNearbyPoints();
     }
@@ -151,6 +161,11 @@
         pointLayouts[1].setOnClickListener(this);
         pointLayouts[2].setOnClickListener(this);
         pointLayouts[3].setOnClickListener(this);
+        // Rows stay hidden until a reply fills them, so a failed or empty request leaves no
+        // placeholder rows that can be tapped.
+        for (RelativeLayout pointLayout : pointLayouts) {
+            pointLayout.setVisibility(View.GONE);
+        }
 
         nameViews = new TextView[4];
         nameViews[0] = (TextView) findViewById(R.id.tv_name1);
@@ -207,7 +222,9 @@
                 if (result.status == 0) {
                     SyhAroundPointRequest.SyhAroundPointResponse rsp;
                     rsp = (SyhAroundPointRequest.SyhAroundPointResponse) result;
-                    aroundPoints = rsp.points;
+                    // A reply without a list is treated as an empty one, so the user is told
+                    // nothing is nearby instead of seeing an untouched panel.
+                    aroundPoints = rsp.points != null ? rsp.points : new ArrayList<AroundPoint>();
                     showNearbyPoints();
                 } else {
                     Toast.makeText(NearbyPointActivity.this, result.message, Toast.LENGTH_LONG).show();
@@ -229,6 +246,27 @@
             MarkerOptions marker = new MarkerOptions().position(myPos).anchor(0.5f, 0.5f).icon(myPosIcon).zIndex(2);
             baiduMap.addOverlay(marker);
             centerMapOnLocation();
+
+            // 去掉无法在地图上定位的网点，其余网点保持服务器返回的顺序
+            List<AroundPoint> validPoints = new ArrayList<AroundPoint>();
+            for (AroundPoint p : aroundPoints) {
+                if (p != null && isValidLocation(p.latitude, p.longitude)) {
+                    validPoints.add(p);
+                }
+            }
+            // Indexes held by rows and markers refer to this filtered list from here on.
+            aroundPoints = validPoints;
+
+            // Rows without a point are hidden so they show no stale text and take no taps.
+            for (int i = 0; i < pointLayouts.length; i++) {
+                pointLayouts[i].setVisibility(i < aroundPoints.size() ? View.VISIBLE : View.GONE);
+            }
+
+            if (aroundPoints.isEmpty()) {
+                // Only the position marker is left, so the map stays centred on it.
+                Toast.makeText(this, "附近暂无可选网点", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // 计算每一个网点和当前位置的距离
             for (int i = 0; i < aroundPoints.size(); i++) {
@@ -281,6 +319,21 @@
         baiduMap.setMapStatus(mapStatusUpdate);
     }
 
+    /**
+     * A usable coordinate is finite, within range and not the 0,0 pair that an absent extra or an
+     * unset point leaves behind.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     private void returnPoint(int index) {
         // index + 1 > size means index is past the end: with 2 points, taps on rows 3 or 4 (index
         // 2, 3) do nothing.
